The Twitter-style news row has a category label and separator logic that depends on it, but binding never sets the category's text or visibility. Whatever the layout or an earlier recycled row left behind is what appears. Callers that know an item's category should be able to pass it when binding. It should be shown when present and hidden when absent. Existing callers must keep today's behaviour.

Today `bind(content, showDate)` sets the publisher, title, date and pictures, decides their visibilities, and ends by calling `refreshViews`. Its closing comment says it plainly: category is never given text or visibility in bind. Yet `updateDelimiters` puts a " | " separator after the category only when both the category and the date are visible. So the separator depends on a view the holder never controls. The label shows whatever the layout shipped with, or whatever an earlier owner of this recycled view set. A caller that knows the category cannot hand it over.

I want to add a second `bind` that takes a category label alongside the content and the date flag. The two-argument `bind` must keep doing exactly what it does now. The adapter calls it with `(JNewsContent) getItem(position)` and `this.showDate`, and that call has to compile and behave as before. Making the old form pass `null` into the new one would force the category to GONE on every row. That would quietly change its look, so I don't do it. Instead, the shared work moves into a private `bindContent(content, showDate)`, which is the current body minus the final `refreshViews` call. Each public `bind` calls it and then calls `refreshViews` itself. The old form leaves the category alone. The new form sets the category text and visibility first. Because `updateDelimiters` reads the category's visibility, it has to run after that, and `refreshViews` at the end makes sure it does.

I take the label as a plain String from the caller rather than reading it from the content object. The content's attribute accessors that I know of cover image, profile image, publisher, title and published time, and nothing for a category. A caller-supplied label also lets the adapter localise or format it. An absent label follows the same rule this file already uses for pictures: null or empty counts as missing. In that case the text is cleared and the view becomes GONE, so a recycled row cannot keep a stale label, and the separator disappears with it.

Examples. With the new form, label "Sports" and showDate true, the category reads "Sports" and is VISIBLE, the date is VISIBLE, and a separator goes right after the category in its parent. With label null and showDate true, the category becomes GONE with empty text and no separator is added, even if the layout had the category visible. With the old form, the outcome depends on the category's prior state exactly as today. With showDate false, no separator appears in either form, because the date check fails.

Tests should pin down four things. First, the old `bind` never touches the category's visibility or text. Second, the new `bind` with a non-empty label shows it and adds exactly one separator, and rebinding does not stack a second one, since `removeDelimiters` still runs first. Third, an empty label and a null label both hide the category and leave no separator. Fourth, switching a recycled holder from a labelled item to an unlabelled one clears the text. The stale comment at the end of the old `bind` body goes away, and a new comment on the two-argument form states that it leaves the category untouched.

@@ -43,6 +43,25 @@
     }
 
     public void bind(JNewsContent content, boolean showDate) {
+        bindContent(content, showDate);
+
+        // This form leaves category untouched, so its visibility comes from the layout or an
+        // earlier state and decides the separator.
+        refreshViews();
+    }
+
+    public void bind(JNewsContent content, boolean showDate, String categoryLabel) {
+        bindContent(content, showDate);
+
+        // A null or empty label hides the category, which also drops its separator.
+        boolean hasCategory = categoryLabel != null && !categoryLabel.equals("");
+        category.setText(hasCategory ? categoryLabel : "");
+        category.setVisibility(hasCategory ? View.VISIBLE : View.GONE);
+
+        refreshViews();
+    }
+
+    private void bindContent(JNewsContent content, boolean showDate) {
         // Only null or empty counts as missing here; the text "null" is treated as a URL.
         boolean hasPicture = content.getNewsAttribute().getImage() != null && !content.getNewsAttribute().getImage().equals("");
         boolean hasProfPic = content.getNewsAttribute().getImageProfile() != null && !content.getNewsAttribute().getImageProfile().equals("");
@@ -66,10 +85,6 @@
         if (hasProfPic) {
             ImageLoader.loadImage(itemView.getContext(), content.getNewsAttribute().getImageProfile(), profilePic, ImageType.KTwitterProfile);
         }
-
-        // category is never given text or visibility in bind, so its visibility comes from the
-        // layout or an earlier state and decides the separator.
-        refreshViews();
     }
 
     private void refreshViews() {
